The session log sheet on the player screen can only be read newest line first. To follow a game from its beginning, a player has to scroll to the bottom of a long list and read upwards. Let the player pick between newest first and oldest first in the sheet itself. Picking an order should show the list from its top. The choice should still hold when the sheet is closed and opened again, and after the screen is rotated. Newest first remains the starting order, and a log with fewer than two lines offers no choice.

The log sheet draws a heading and then a LazyColumn that hands the log straight to items, keyed by sequence. The comment on SessionLog says the list is newest first, and nothing in the function changes that order or lets the reader change it. That suits a glance at what just happened, but not someone who wants to retrace the game: the opening lines are at the bottom, and each later line stands above the earlier one.

The need is one of presentation only. The session already supplies every line, and the sheet already receives them all, so I have no reason to touch the session or the view model. The order is a matter of how this sheet shows the list, and it belongs beside the flags that PlayerScreen already keeps for its sheets.

I model the order as a small private enum, SessionLogOrder, with NewestFirst and OldestFirst. A Boolean would work, but a call such as SessionLog(session.log, true) says little, and the two chips need their labels from somewhere. The enum carries the label and also the one piece of logic, arrange, which returns the log untouched for NewestFirst and log.asReversed() for OldestFirst. asReversed is a view, so a long log is not copied at each recomposition, whereas reversed() would build a new list every time.

I do not sort by sequence. It is tempting because the key is right there, but the lines only tell me that sequence is unique enough to serve as a key, not that it grows with time. It probably does. Turning the given list round relies only on what the existing comment states, that the list arrives newest first, and it cannot disagree with the default order.

Take a log whose lines have the sequences 3, 2, 1, with 3 the newest. Today the sheet shows 3, 2, 1 and there is no way to see anything else. With the new code the sheet still opens as 3, 2, 1 with the "Newest first" chip selected; tapping "Oldest first" shows 1, 2, 3. A log holding only line 1 shows that single line under the heading in both cases, with no chips at all, because both orders would look the same.

The scroll position needs care. LazyColumn uses the keys to hold on to the first visible item when the data moves around it. If the reader is at the top of 40 lines and the list is turned round, the line that was first becomes the last, and the list tries to stay with it. The reader would land at the far end, which is the opposite of what picking "Oldest first" is for. So I hold the list state in SessionLog and scroll to item 0 in a LaunchedEffect keyed on the order.

That effect also runs once when the sheet opens, where it asks for item 0 in a list that is already there, so it does no harm. It does not run when a new line arrives, since the key is the order and not the log. Someone in the middle of the list is therefore not pulled to the top by a new line. Tapping the chip that is already selected leaves the order equal, so nothing moves then either.

Scrolling from the chip's onClick is the other obvious route. There the scroll would be launched before the recomposition that turns the list round, and the position kept by key could still carry the reader away afterwards. Tying the scroll to the order having changed in composition avoids having to reason about that race.

For where the choice lives, a state inside SessionLog would be lost each time the sheet closes, because SessionLog leaves composition when showLog goes false. Someone who prefers reading forwards would have to pick it again at every opening. I keep it in PlayerScreen and pass it down with a callback, so SessionLog stays without state of its own for the order.

The neighbouring flags use plain remember and start out false whenever the screen enters composition. For an open sheet that is acceptable, but the order is a choice the reader made, and losing it on rotation would be annoying. I use rememberSaveable for this one value; an enum is serializable, so it fits the saved state without a custom saver. The sheet itself still closes on rotation as it does now, and I leave that alone. Storing the order permanently would go further than the need and would involve storage that this sheet has no part in.

For the control I use two FilterChips in a Row rather than one button whose text flips. A flipping button leaves it unclear whether its label names the present order or the one a tap would give; two chips show both orders and mark the current one, also for a screen reader. The chips come from the Material 3 library already in use. FilterChip is probably marked experimental in some versions of it, so the picker carries the same opt-in as the screen, which costs nothing where it is not required.

Several comments have to move with the behaviour. The description of SessionLog says newest first without qualification, which becomes false, and the comment above the log sheet should mention that it passes the order on. The opening description of the screen gets a sentence on the order as well. The only signature that changes is that of SessionLog, which is private, so nothing outside is affected. The keys stay as they are and are just as unique in a reversed list.

A test should drive the whole screen, since SessionLog and the enum are private. With a session of three known lines it should open the log, check that the newest stands on top, tap "Oldest first" and check that the oldest does. A longer log, more than one screenful, is what pins down the scroll: after the tap the oldest line must be displayed without any swipe. Two more cases are worth having: closing and reopening the sheet keeps the chosen order, and a log with a single line shows neither chip. A state restoration test can cover the rotation.

@@ -4,20 +4,25 @@
  * body: the session's content when Ready, a not-found message for PackNotFound, and a centred
  * spinner otherwise. Four remembered flags control the menu, the mixer sheet, the log sheet and
  * the new-game dialog. The top bar's ScaffoldContent receives these flags so its actions can open
- * them. Both sheets need a ready session; the dialog does not.
+ * them. Both sheets need a ready session; the dialog does not. The log sheet can list its lines
+ * newest or oldest first; the order picked outlives the sheet and is part of the screen's saved
+ * state.
  */
 package app.player
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -26,10 +31,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -67,6 +74,9 @@
     val showNewGame = remember { mutableStateOf(false) }
     val showMenu = remember { mutableStateOf(false) }
     val showLog = remember { mutableStateOf(false) }
+    // Unlike the flags, the reading order of the log is a choice of the player's, so it is saved:
+    // it holds when the sheet is closed and opened again, and after a rotation.
+    val logOrder = rememberSaveable { mutableStateOf(SessionLogOrder.NewestFirst) }
     // The lambda is kept for each onBack, so children receive the same instance across
     // recompositions.
     val back = remember(onBack) { { onBack() } }
@@ -99,10 +109,15 @@
             ScreenContentLambda(session.volumes, viewModel::onVolumesChange, { showMixer.value = false }, 1).invoke(Unit)
         }
     }
-    // The log sheet shows the session's log and is closed by clearing its flag.
+    // The log sheet shows the session's log in the order picked there and is closed by clearing
+    // its flag; the order is not reset by that.
     if (session != null && showLog.value == true) {
         ModalBottomSheet(onDismissRequest = { showLog.value = false }) {
-            SessionLog(session.log)
+            SessionLog(
+                log = session.log,
+                order = logOrder.value,
+                onOrderChange = { logOrder.value = it },
+            )
         }
     }
     // The dialog does not need a session; a dismiss request goes through ToggleAction on the same
@@ -118,15 +133,60 @@
     }
 }
 
-/** The whole session log, newest first: each line with its time and its source (ScreenContentLambda 4 and 5). */
-@Composable
-private fun SessionLog(log: List<LogLineUi>) {
+/** The orders in which the log sheet can list its lines; the label is the text of the order's chip. */
+private enum class SessionLogOrder(val label: String) {
+    NewestFirst("Newest first"),
+    OldestFirst("Oldest first");
+
+    /**
+     * The lines of the log in this order. The log comes newest first, so only OldestFirst has to
+     * turn it round, which it does with a view and not a copy.
+     */
+    fun arrange(log: List<LogLineUi>): List<LogLineUi> = when (this) {
+        NewestFirst -> log
+        OldestFirst -> log.asReversed()
+    }
+}
+
+/** One chip for each order of the log, with the current one selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SessionLogOrderPicker(order: SessionLogOrder, onOrderChange: (SessionLogOrder) -> Unit) {
+    Row(Modifier.padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        for (choice in SessionLogOrder.values()) {
+            FilterChip(
+                selected = choice == order,
+                onClick = { onOrderChange(choice) },
+                label = { Text(choice.label) },
+            )
+        }
+    }
+}
+
+/**
+ * The whole session log in the given order: each line with its time and its source
+ * (ScreenContentLambda 4 and 5).
+ */
+@Composable
+private fun SessionLog(
+    log: List<LogLineUi>,
+    order: SessionLogOrder,
+    onOrderChange: (SessionLogOrder) -> Unit,
+) {
     // The sheet's heading is drawn through the adapter before the list.
     Calls.content(app.bellavio.di.ScreenContentLambda(7, "Session log"))()
-    LazyColumn(Modifier.padding(bottom = 24.dp)) {
+    // Fewer than two lines look the same in both orders, so there is nothing to pick.
+    if (log.size > 1) {
+        SessionLogOrderPicker(order, onOrderChange)
+    }
+    val listState = rememberLazyListState()
+    // Because of the keys, the list would follow its first visible line to the other end when the
+    // order changes; the reader wants the top of the new order instead.
+    LaunchedEffect(order) { listState.scrollToItem(0) }
+    LazyColumn(Modifier.padding(bottom = 24.dp), state = listState) {
         // The items are keyed by sequence, so each line keeps its identity as new lines arrive;
         // LazyColumn requires these keys to be unique.
-        items(log, key = { it.sequence }) { line ->
+        items(order.arrange(log), key = { it.sequence }) { line ->
             Calls.content(app.bellavio.di.ScreenContentLambda(4, line))()
         }
     }
